Several yes/no results in this filter are hard to read. The reload on a settings change, the checks that switch a command off, and the `isAllowed` lookup all take true or false from integer fields that never hold more than one value, so a reader must work out bit arithmetic to learn that a refused name simply gives false. The `ENABLED` check is also written twice in the command gating. Make these three spots state their outcomes directly and drop the repetition. Which commands are on and which names are allowed must stay exactly the same.

The logic in these three spots is small, but it is hidden behind integers. `onSettingsChanged` passes `applyEnabled != 0`, the gating switch assigns expressions such as `primaryDisabled != 0`, and `isAllowed` returns `deniedResult != 0`. Each of those names looks like something that can vary. None of them does: they are private static ints with a constant initializer, and the comments beside them already spend their words explaining that the value comes out as zero. When a comment has to prove that an expression is false, the expression should just be `false`.

I check the values before replacing anything. `Integer.reverse(0)` is 0, which settles `deniedResult`, `primaryDisabled`, `secondaryDisabled`, `restrictedDisabled` and `featureDisabled`. `applyEnabled`, `emptyArgCount` and `mismatchFlag` are rotations of 0, so they are 0 as well. `matchFlag` is the only one that differs: `2097152 >>> 85` shifts by 85 & 31, which is 21, and gives 1, while `2097152 << -85` shifts by 11 and overflows to 0. So `matchFlag` is 1, its low bit is set, and the branch that uses it yields true.

With those values, the predicate in `isAllowed` is a conditional that returns true when its condition holds and false otherwise, which is the condition itself. The method then negates `anyMatch`, and that is what `noneMatch` expresses. I keep the condition in the same order: the entry must be non-empty, then it is compared with the text from `textSite0`, then with the alias. Keeping that order means `textSite0` is still called for exactly the same entries as today. Its index and key arguments stay untouched, and so does the rule that an entry equal to that text matches every alias.

The denied-name test streams the whole set and compares each element with `alias::equals`, although the collection is a set that can answer the question itself. `deniedNames.contains(alias)` is the same exact, case-sensitive equality on strings. The set is probably a concurrent one, and if so a null alias still fails with a NullPointerException in both forms: a bound method reference on null throws as soon as it is evaluated, and a concurrent key set rejects null in `contains`. I do not want to turn that into a quiet answer as a side effect, so it is worth confirming the declaration of the set.

As an example, take a reserved list holding an empty string and `bob`, assume the `textSite0` text is neither of those, and let the alias not be denied. For alias `bob`, the present code maps the empty entry to `(0 & 1) != 0`, false, and the `bob` entry to `(1 & 1) != 0`, true, so `anyMatch` is true and the method returns false. The new predicate is false for the empty entry and true for `bob`, so `noneMatch` returns false too. For alias `Bob` neither entry counts, and both forms return true.

In the gating switch, modes 2 and 3 run the `RESTRICTED` check followed by the `ENABLED` check, and mode 4 runs the `ENABLED` check alone. The second half of the first group is therefore a copy of the whole of mode 4. Letting modes 2 and 3 fall through into mode 4 leaves one copy. A deliberate fall-through is easy to mistake for a forgotten `break`, so I mark it with a comment. A separate helper method would also work, but for a one-line check it would only move the logic further from the switch.

The fall-through is safe because the mode 4 check can only turn a command off. Suppose mode 2 with `RESTRICTED` on and `ENABLED` on. Today the first line assigns `0 != 0`, false, and the second does not fire, so the command ends up off. In the new form the first line assigns `false`, control reaches mode 4, its condition does not hold, and the command is still off. With `RESTRICTED` off and `ENABLED` off, the shared line turns it off in both versions. Both settings are still read, in the same order.

I keep the `if (!...) enabled = false` shape for the two phase checks instead of assigning `asBoolean()` straight to `enabled`. The direct assignment would be shorter, but it would only be right as long as `enabled` is already true on entry. The conditional form can never switch a command back on, whatever surrounds it, and it matches the other two checks.

Once the literals are in place, the eight zero fields and `matchFlag` have no purpose, so their declarations and the comments describing them go too. They are private, so no other class can name them in source, and the compiler will flag any reader I have missed. Callers are unaffected: the bootstrap code calls `applyAll` with its own flag, and that method's signature and meaning do not change. Only the settings-change path passes a literal `false`.

A test should pin down behaviour, not shape. For `isAllowed` I want a denied alias, a reserved alias, the same alias in different case, an empty reserved list, and a list containing only an empty entry. For the gating I want modes 2 and 3 run through all four combinations of `RESTRICTED` and `ENABLED`, where the command stays on only with the first off and the second on, and mode 4 shown to ignore `RESTRICTED`. A settings change outside the `STOPPED` state should also be shown not to apply `BUILTIN`.

@@ -108,9 +108,8 @@
         // While the state is STOPPED, a settings change leaves the sets and listeners as they
         // were.
         if (settings.getStatus().getState() != ConnectionState.STOPPED) {
-            // applyEnabled is initialized from a rotation of zero, which is zero, so with that
-            // value this path passes false and skips BUILTIN.
-            applyAll(applyEnabled != 0);
+            // A settings change never applies BUILTIN.
+            applyAll(false);
         }
     }
 
@@ -183,24 +182,19 @@
                 // branch and nothing gates them.
                 switch (mode) {
                     case 0:
-                        // primaryDisabled is initialized to Integer.reverse(0), which is zero, so
-                        // this assigns false and turns the command off when the PRIMARY phase is
-                        // off.
-                        if (!Phase.PRIMARY.asBoolean()) enabled = primaryDisabled != 0;
+                        if (!Phase.PRIMARY.asBoolean()) enabled = false;
                         break;
                     case 1:
-                        if (!Phase.SECONDARY.asBoolean()) enabled = secondaryDisabled != 0;
+                        if (!Phase.SECONDARY.asBoolean()) enabled = false;
                         break;
                     case 2:
                     case 3:
-                        // Modes 2 and 3 apply both checks in turn. Either RESTRICTED being on or
-                        // ENABLED being off sets enabled to the zero-initialized flag, so both
-                        // must pass for the command to stay on.
-                        if (ConfigSettings.RESTRICTED.asBoolean()) enabled = restrictedDisabled != 0;
-                        if (!ConfigSettings.ENABLED.asBoolean()) enabled = featureDisabled != 0;
-                        break;
+                        // Modes 2 and 3 need RESTRICTED to be off and also share the check of
+                        // mode 4, so both must pass for the command to stay on.
+                        if (ConfigSettings.RESTRICTED.asBoolean()) enabled = false;
+                        // fall through
                     case 4:
-                        if (!ConfigSettings.ENABLED.asBoolean()) enabled = featureDisabled != 0;
+                        if (!ConfigSettings.ENABLED.asBoolean()) enabled = false;
                         break;
                     default:
                         break;
@@ -259,18 +253,16 @@
     }
 
     public boolean isAllowed(String alias) {
-        // Exact, case-sensitive match over the whole set. A hit returns at once, and deniedResult
-        // is initialized to zero, which makes the answer false.
-        if (deniedNames.stream().anyMatch(alias::equals)) {
-            return deniedResult != 0;
+        // Exact, case-sensitive lookup. A denied name is refused at once.
+        if (deniedNames.contains(alias)) {
+            return false;
         }
         // An entry in the reserved list counts when it is non-empty and either equals the alias or
         // equals the fixed text from textSite0. The second condition does not involve the alias,
-        // so that entry matches every alias. Such entries yield matchFlag's low bit, all others
-        // yield mismatchFlag's low bit, which is zero as initialized. The result is true only when
-        // nothing counts. An empty list therefore returns true. The argument array has
-        // emptyArgCount elements, which is zero as initialized.
-        return !ConfigSettings.RESERVED_NAMES.asList(new Object[emptyArgCount]).stream().anyMatch(nick -> (!nick.isEmpty() && (nick.equals(textSite0(site0Index & site0Mask, site0Key)) || alias.equals(nick))) ? (matchFlag & 1) != 0 : (mismatchFlag & 1) != 0);
+        // so that entry matches every alias. The result is true only when nothing counts. An empty
+        // list therefore returns true.
+        return ConfigSettings.RESERVED_NAMES.asList(new Object[0]).stream().noneMatch(nick -> !nick.isEmpty()
+                && (nick.equals(textSite0(site0Index & site0Mask, site0Key)) || alias.equals(nick)));
     }
 
     /**
@@ -1036,16 +1028,6 @@
     private static long site13KeyA = Long.reverse(-4774815567348713289L);
     private static long site13KeyB = Long.reverse(-4179340454199820288L);
     private static int site13Mode = Integer.reverse(536870912);
-    /**
-     * Integer.reverse(0) is zero. Each of the next fields initialized this way reads as false
-     * wherever it is compared with zero.
-     */
-    private static int deniedResult = Integer.reverse(0);
-    private static int emptyArgCount = 0 >>> 43 | 0 << -43;
-    private static int primaryDisabled = Integer.reverse(0);
-    private static int secondaryDisabled = Integer.reverse(0);
-    private static int restrictedDisabled = Integer.reverse(0);
-    private static int featureDisabled = Integer.reverse(0);
     private static int site15Index = Integer.reverse(1879048192);
     private static long site15KeyA = Long.reverse(-4774815567348713289L);
     private static long site15KeyB = Long.reverse(-4179340454199820288L);
@@ -1053,10 +1035,6 @@
     private static long site16KeyA = Long.reverse(-4774815567348713289L);
     private static long site16KeyB = Long.reverse(-4179340454199820288L);
     /**
-     * Starts at zero, so onSettingsChanged passes false to applyAll with this value.
-     */
-    private static int applyEnabled = 0 >>> 198 | 0 << ~198 + 1;
-    /**
      * aliasStart is where the sublist given to setAliases begins. nameIndex is zero, so the first
      * alias names the command.
      */
@@ -1070,12 +1048,6 @@
     private static int keyPrefixLeft = Integer.reverse(-201326592);
     private static int keyPrefixRight = (60817408 >>> 148 | 60817408 << -148) & -1;
     /**
-     * Only the low bit of matchFlag and mismatchFlag matters in isAllowed. mismatchFlag is a
-     * rotation of zero, so it yields false.
-     */
-    private static int matchFlag = (2097152 >>> 85 | 2097152 << -85) & -1;
-    private static int mismatchFlag = (0 >>> 201 | 0 << ~201 + 1) & -1;
-    /**
      * deniedPrefix starts denied alias entries and allowedPrefix starts allowed ones, each cast to
      * char before the alias.
      */
